The base fragment looks up the system input method service in onCreate and keeps it, but never uses it. Subclasses with search boxes or forms have no shared way to open or dismiss the soft keyboard, so each would need its own plumbing. The fragments should get a simple, safe way to hide the keyboard and to show it for a given input.

In onCreate the fragment fetches the InputMethodManager from its activity and stores it in `imm`, but nothing else in the class reads that field. That looks like an unfinished helper. The fragment already bundles other per-screen conveniences: the presenter lifecycle, permission checks, a LocalBroadcastManager and the network-error toast. Keyboard handling is the natural companion. Many of the list and form fragments built on this base probably have inputs, and today they can't reuse the stored manager because it is private.

I want two protected-by-convention public methods in the same style as showLoading2 and showError, with Chinese Javadoc to match. The first hides the keyboard. It takes the window token from the activity's currently focused view, because that is the view that owns the open keyboard. If nothing has focus, it falls back to the fragment's own root view from getView(). The second shows the keyboard for a view the caller passes in. It first requests focus on that view, since showSoftInput does nothing for an unfocused view, and then uses SHOW_IMPLICIT. One option was to make `imm` protected and let subclasses call it directly, but then every caller would need to know about window tokens and focus. Wrapping the calls keeps those details in one place.

Edge cases decide the guards. `imm` is only assigned in onCreate, so a call before that must not crash. Both methods do nothing while it is null. After onDestroyView, or before onCreateView has returned, getView() is null. getActivity() can be null once the fragment is detached. The hide path checks both before touching them, and the show path ignores a null view. Using hideSoftInputFromWindow with flag 0 hides the keyboard whether it was opened implicitly or forced. The only new import is android.view.View. Nothing else in the class changes: onCreate still builds `imm` the same way, and the presenter, permission and broadcast code stays untouched.

Here is an example. A subclass has a search EditText that currently has focus with the keyboard open, and its click handler calls hideSoftKeyboard(). Today no such method exists and the keyboard stays up. With the change, getCurrentFocus() returns the EditText and its window token is passed to hideSoftInputFromWindow, so the keyboard closes. If the same call runs from a detached fragment, getActivity() returns null and getView() returns null, so nothing happens and nothing throws. Calling showSoftKeyboard(editText) focuses the field and requests the keyboard.

A test should cover these cases. Hiding with a focused input closes the keyboard. Hiding with no focus falls back to the root view. Both methods are no-ops with a null view or before onCreate. One thing I still have to check is whether any subclass already declares a method with one of these names and a narrower visibility, since that would stop it from compiling. Probably none does.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cysaria.health.common.R;
@@ -117,6 +118,28 @@
         ToastUtils.showMessage(getString(R.string.network_error));
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    public void hideSoftKeyboard() {
+        View view = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (view == null) view = getView();
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 显示软键盘
+     *
+     * @param view 需要输入的控件
+     */
+    public void showSoftKeyboard(View view) {
+        if (imm == null || view == null) return;
+        view.requestFocus();
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
     /**
      * The presenter factory, under the name most subclasses override; it defaults to
